The bulk fill endpoint for sub-mood and feels-like rows can only run everything. Every request makes all 975 create calls for standard ids 4 through 13. Seeding or re-seeding a single standard therefore means reissuing hundreds of calls for standards that are already filled.

Callers should be able to name one or more standard ids with repeated `standard_id` query parameters and have only those filled. Any id outside 4 to 13 should be rejected with 400 before any create call is made. A request with no `standard_id` should behave exactly as it does today.

Today `fillSubMood` takes only the Authorization header. It builds one mutable list holding 4, 5 and 6 and passes it to the six first-band helpers. It then clears that list, refills it with 7 through 13, and passes it to the six second-band helpers. Each helper other than the empty second-band Meh helper loops over whatever list it receives and makes its fixed create calls once per id. The response is an empty map with status 200. Nothing in the handler lets a caller narrow the run, so every request costs 177 first-band calls plus 798 second-band calls. The comment before the return says so directly: every request reissues the full set.

The helpers already do most of the work a filter needs. They take the ids as a parameter and never assume the list has a particular length. A helper given a shorter list simply makes fewer calls, and a helper given an empty list makes none. So the feature belongs entirely in the handler. It has to decide which ids each band receives. No helper body needs to change, and I will not touch the hard-coded argument values at all.

I considered two other shapes. One is a band selector, such as a parameter choosing first band, second band or both. It is coarser than what a maintainer actually wants when one standard is missing rows, and it still reissues 59 or 114 calls for every id in the band. The other is to move the ids into the request body, as the lookup endpoint does. But the fill endpoint has no body today, and clients that post to it would have to start sending one. An optional, repeatable `standard_id` request parameter keeps the current no-argument request valid. It also lets a caller say exactly which standards to fill. Declared with `required = false`, an absent parameter arrives as null, and I treat null or an empty list as a full run.

For a full run I generate 4 through 13 in ascending order. That reproduces today's sequence: all six first-band helpers run over 4, 5, 6, then all six second-band helpers run over 7 to 13. Within each helper the loop order over ids is the same as now. So the order of create calls in an unfiltered request does not change, nor does the count. It is still 975, and the 200 response with an empty map is untouched.

For a filtered run I check every requested id before making any create call. An id is invalid if it is null or lies outside 4 to 13. Spring can probably hand a null element in when a parameter is present but empty, so null counts as invalid too. Invalid ids are collected rather than failing on the first one, so the caller learns about all of them at once. If any are found, the handler returns 400 at once with a small body. The body carries a message and the list of offending ids, built as a map in the same fully qualified `java.util.LinkedHashMap` style the method already uses. Because this happens before either band runs, a bad request creates nothing. A value that does not parse as a number at all is probably rejected by Spring's conversion with 400 before the method is entered, so I do not need to handle it.

Repeated ids are filled once. If a caller passes `standard_id=5&standard_id=5`, running the first band twice for 5 would issue 118 calls and probably try to create the same rows twice. So I only add an id to the working list if it is not already there. A list `contains` check is fine here, because the list holds at most ten values.

After validation I split the ids into two separate lists: ids up to 6 go to the first band and the rest to the second. This also removes the awkward clear-and-refill of one shared list. The header comment currently has to justify it by noting that every helper finishes iterating before the list changes. With one list per band, nothing is ever mutated while a helper might be reading it, and that caveat disappears. Bands still run in a fixed order, first then second, whatever order the caller gave. Within a band, requested ids keep the order in which they were passed.

Some examples make the behaviour concrete. With no parameter, the first band gets [4, 5, 6] and the second gets [7, 8, 9, 10, 11, 12, 13]. The request makes 3 × 59 + 7 × 114 = 975 calls, exactly as it does now. With `standard_id=5`, the current code ignores the parameter and still makes 975 calls. The new code gives the first band [5] and the second an empty list, so it makes 8+11+14+8+10+8 = 59 calls, all with 5 as the first argument.

With `standard_id=9&standard_id=4`, the first band gets [4] and the second gets [9]. The first-band helpers run first despite the order in the query, so the total is 59 + 114 = 173 calls. With `standard_id=3&standard_id=14`, nothing is called. The response is 400 with `invalid_standard_ids` listing 3 and 14. With `standard_id=12`, the second-band Meh helper still makes no calls, because its body is empty. The total is 24+24+0+24+18+24 = 114, matching the per-id figure already quoted in the method's Javadoc.

Several comments have to follow the code. The file header describes the single list being cleared and refilled, and that is no longer true. The method Javadoc says one request makes 975 calls, but that now holds only for an unfiltered request. It also needs to document the parameter, the band routing and the 400 case. The inline comments about the shared list and about multiplying by seven become comments about per-band lists and about the number of requested second-band ids. The closing comment about reissuing the full set now applies only to the ids the request covers. In the last first-band Fearful helper, a comment says that once it returns, the handler clears the shared list and refills it with 7 to 13. That becomes false, so it should say the handler moves on to the second band's own list.

The per-helper comments that quote totals such as "over seven ids" or "over ids 4 to 6" stay accurate. They describe what a helper does for that many ids, which is still what happens in a full run. The comment contrasting the two Excited helpers by their id ranges also remains true, since routing by band keeps first-band helpers on 4 to 6 and second-band helpers on 7 to 13.

The only new import is `RequestParam`. The Authorization header stays required, so a request without it is still rejected by Spring before the method runs. The endpoint path, the method name and the success response are unchanged. The lookup endpoint is not involved at all.

A test should pin down several things. An unfiltered call must invoke `create` 975 times in the same sequence as now. A call with `standard_id=5` must invoke it 59 times, always with 5 first. A call with 9 and 4 must make 173 calls, with every first-band call before any second-band call. A duplicate id must be filled once. Any out-of-range or empty id must produce 400, name the offending values, and leave `create` untouched.

@@ -1,11 +1,10 @@
 /*
  * Exposes two POST endpoints backed by one injected service. One endpoint looks up a list of DTOs
  * using three ids read from a JSON body. The other runs a long, fixed sequence of service create
- * calls. The bulk handler fills one mutable list with standard ids and passes it to six helper
- * methods. It then clears and refills the same list for six more helpers, which is only sound
- * because every helper finishes iterating before the list changes. Each helper loops over the ids
- * it is given and makes the same hard-coded create calls for every id, changing only the first
- * argument.
+ * calls, either for every standard id from 4 to 13 or only for the ids a caller names. The bulk
+ * handler splits those ids into two separate lists, one per band, and passes the first to six
+ * helper methods and the second to six more. Each helper loops over the ids it is given and makes
+ * the same hard-coded create calls for every id, changing only the first argument.
  */
 package com.fenvidor.focus.server.submoodandfeelslike.controller;
 
@@ -24,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -64,55 +64,80 @@
     }
 
     /**
-     * One request makes 975 create calls. The first band makes 59 calls per id (8+11+14+8+10+8)
-     * for 3 ids, which is 177. The second band makes 114 calls per id (24+24+0+24+18+24) for 7
-     * ids, which is 798. Because the Authorization header is declared required, Spring rejects a
-     * request without it with 400 before this method runs.
+     * A request without standard_id query parameters makes 975 create calls. The first band makes
+     * 59 calls per id (8+11+14+8+10+8) for 3 ids, which is 177. The second band makes 114 calls
+     * per id (24+24+0+24+18+24) for 7 ids, which is 798. Giving one or more standard_id parameters
+     * limits the run to those ids: 4 to 6 go through the first band and 7 to 13 through the
+     * second, so each requested id costs 59 or 114 calls. Any requested id outside 4 to 13 makes
+     * the whole request answer 400 before a single create call. Because the Authorization header
+     * is declared required, Spring rejects a request without it with 400 before this method runs.
      */
     @PostMapping("/fill-sub-mood-and-feels-like")
-    public ResponseEntity<Object> fillSubMood(@RequestHeader("Authorization") String token) {
-        // A new list is created for each request, so concurrent requests never share one. The same
-        // list object is reused for both bands.
+    public ResponseEntity<Object> fillSubMood(
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "standard_id", required = false) List<Long> requested_standard_ids) {
+        // Without a filter every standard id from 4 to 13 is filled, in ascending order.
         List<Long> standard_ids = new ArrayList<>();
-        standard_ids.add(4L);
-        standard_ids.add(5L);
-        standard_ids.add(6L);
-
-        // The first band passes ids 4, 5 and 6. Helpers run strictly in this order. An exception
-        // from any create call ends the request at that point, so later calls in that helper and
-        // all later helpers are never made.
-        this.createSubMoodAndFeelsLikeFor3to5ForHappy(standard_ids);
-        this.createSubMoodAndFeelsLikeFor3to5ForAngry(standard_ids);
-        this.createSubMoodAndFeelsLikeFor3to5ForMeh(standard_ids);
-        this.createSubMoodAndFeelsLikeFor3to5ForSad(standard_ids);
-        this.createSubMoodAndFeelsLikeFor3to5ForExcited(standard_ids);
-        this.createSubMoodAndFeelsLikeFor3to5ForFearful(standard_ids);
-
-
-        // Clearing and reusing the list is correct only because each helper above has already
-        // returned and none of them keeps the list; they only iterate it.
-        standard_ids.clear();
-        // The second band covers ids 7 through 13, seven values, so each helper below multiplies
-        // its per-id calls by seven.
-        standard_ids.add(7L);
-        standard_ids.add(8L);
-        standard_ids.add(9L);
-        standard_ids.add(10L);
-        standard_ids.add(11L);
-        standard_ids.add(12L);
-        standard_ids.add(13L);
-
-        this.createSubMoodAndFeelsLikeFor6to12ForHappy(standard_ids);
-        this.createSubMoodAndFeelsLikeFor6to12ForAngry(standard_ids);
+        if (requested_standard_ids == null || requested_standard_ids.isEmpty()) {
+            for (long standard_id = 4L; standard_id <= 13L; standard_id++) {
+                standard_ids.add(standard_id);
+            }
+        } else {
+            // Requested ids keep the order they were given in and repeats are filled once. Every
+            // id is checked first, so a request naming a bad id makes no create call at all.
+            List<Long> invalid_standard_ids = new ArrayList<>();
+            for (Long standard_id : requested_standard_ids) {
+                if (standard_id == null || standard_id < 4L || standard_id > 13L) {
+                    invalid_standard_ids.add(standard_id);
+                } else if (!standard_ids.contains(standard_id)) {
+                    standard_ids.add(standard_id);
+                }
+            }
+            if (!invalid_standard_ids.isEmpty()) {
+                java.util.Map<String, Object> error = new java.util.LinkedHashMap<>();
+                error.put("message", "standard_id must be between 4 and 13");
+                error.put("invalid_standard_ids", invalid_standard_ids);
+                return new ResponseEntity<>(
+                        error,
+                        HttpStatus.BAD_REQUEST);
+            }
+        }
+
+        // Each band gets its own list, built fresh for each request, so concurrent requests never
+        // share one and no list changes while a helper is iterating it.
+        List<Long> first_band_ids = new ArrayList<>();
+        List<Long> second_band_ids = new ArrayList<>();
+        for (Long standard_id : standard_ids) {
+            if (standard_id <= 6L) {
+                first_band_ids.add(standard_id);
+            } else {
+                second_band_ids.add(standard_id);
+            }
+        }
+
+        // The first band takes ids 4, 5 and 6. Helpers run strictly in this order, and a helper
+        // given an empty list makes no calls. An exception from any create call ends the request
+        // at that point, so later calls in that helper and all later helpers are never made.
+        this.createSubMoodAndFeelsLikeFor3to5ForHappy(first_band_ids);
+        this.createSubMoodAndFeelsLikeFor3to5ForAngry(first_band_ids);
+        this.createSubMoodAndFeelsLikeFor3to5ForMeh(first_band_ids);
+        this.createSubMoodAndFeelsLikeFor3to5ForSad(first_band_ids);
+        this.createSubMoodAndFeelsLikeFor3to5ForExcited(first_band_ids);
+        this.createSubMoodAndFeelsLikeFor3to5ForFearful(first_band_ids);
+
+        // The second band takes ids 7 through 13, so each helper below multiplies its per-id calls
+        // by the number of second-band ids requested, seven in a full run.
+        this.createSubMoodAndFeelsLikeFor6to12ForHappy(second_band_ids);
+        this.createSubMoodAndFeelsLikeFor6to12ForAngry(second_band_ids);
         // This helper has an empty body. For ids 7 to 13 it makes no calls at all, unlike its
         // first-band counterpart, which makes 14 calls per id.
-        this.createSubMoodAndFeelsLikeFor6to12ForMeh(standard_ids);
-        this.createSubMoodAndFeelsLikeFor6to12ForSad(standard_ids);
-        this.createSubMoodAndFeelsLikeFor6to12ForExcited(standard_ids);
-        this.createSubMoodAndFeelsLikeFor6to12ForFearful(standard_ids);
+        this.createSubMoodAndFeelsLikeFor6to12ForMeh(second_band_ids);
+        this.createSubMoodAndFeelsLikeFor6to12ForSad(second_band_ids);
+        this.createSubMoodAndFeelsLikeFor6to12ForExcited(second_band_ids);
+        this.createSubMoodAndFeelsLikeFor6to12ForFearful(second_band_ids);
         // The body is an empty LinkedHashMap, which Jackson writes as an empty JSON object, so
         // status 200 is the only success signal. The controller keeps no record of earlier runs,
-        // so every request reissues the full set of create calls.
+        // so every request reissues the create calls for all the ids it covers.
         return new ResponseEntity<>(
                 new java.util.LinkedHashMap<>(),
                 HttpStatus.OK);
@@ -1577,7 +1602,7 @@
             );
 
             // This is the final group of the last first-band helper to run. Once it returns, the
-            // bulk handler clears the shared list and refills it with ids 7 to 13.
+            // bulk handler moves on to the second-band helpers, which read their own separate list.
             subMoodAndFeelsLikeService.create(
                     standard_id,
                     14L,
